The utility can say whether the device is on mobile data, but not whether that mobile connection is roaming. Download and sync code needs that to avoid costly transfers abroad. Please add a roaming check alongside the existing mobile and Wi-Fi checks.

Today `isConnectionMobile` asks the `ConnectivityManager` for the `TYPE_MOBILE` network info. It returns true when that info is non-null, available and connected. `isConnectionWiFi` does the same for `TYPE_WIFI`. Neither method looks at `NetworkInfo.isRoaming()`. So a caller that wants to hold back large transfers while the user is roaming has to query the system service itself. Several managers in the app, including the download managers, decide their behaviour from these connectivity checks. That makes this class the natural place for the answer.

I will add a separate static method next to `isConnectionMobile` rather than change that method. Changing it would alter what every existing caller gets. Roaming is an extra condition on top of "mobile is connected", not a replacement for it. The new method follows the same pattern as its siblings. It looks up the service on each call and fetches the `TYPE_MOBILE` info. It requires a non-null info that is both connected and roaming, and it writes a debug line through `VLog` when it finds one, as the other two checks do. Roaming only matters for an active connection, so a mobile network that reports roaming but is not connected gives false. The class header comment lists what the utility can report, so it needs a sentence about the roaming check.

Here are some cases. A device connected over mobile data at home gives true from `isConnectionMobile` and false from the new check. The same device abroad on a roaming network gives true from both. A Wi-Fi-only tablet has no mobile network, so `getNetworkInfo` returns null and the new check gives false instead of throwing. A phone on Wi-Fi whose mobile radio is idle also gives false, because the mobile info is not connected.

A test should mock `NetworkInfo` to cover all three cases: null info, connected but not roaming, and connected while roaming. Only the last should return true. No existing method changes, so every current caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports on device connectivity for a given Context by reading the system ConnectivityManager and
  * the global settings. It can say whether any active network is connected, whether airplane mode
- * is on, and whether the mobile or Wi-Fi network in particular is both available and connected.
+ * is on, whether the mobile or Wi-Fi network in particular is both available and connected, and
+ * whether a connected mobile network is roaming.
  * Every method is static and keeps no state, so it looks up the service again on each call. The
  * mobile and Wi-Fi checks also write a debug line through VLog when they find a connection.
  */
@@ -71,6 +72,28 @@
     }
 
     /**
+     * check if the mobile Internet connection is roaming
+     *
+     * @param pContext
+     * @return true when connected over mobile while roaming
+     */
+    public static boolean isConnectionRoaming(Context pContext) {
+        boolean roamingState = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) pContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfoMob = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Roaming only matters while the mobile network is actually connected.
+        if ((netInfoMob != null) && (netInfoMob.isConnected())
+                && (netInfoMob.isRoaming())) {
+            roamingState = true;
+            VLog.d(NetworkUtil.class.getSimpleName(),
+                    "Mobile Internet Network is roaming");
+        }
+        return roamingState;
+    }
+
+    /**
      * check if wifi Internet Available
      * 
      * @param pContext
